Choosing an activity transition currently means matching the same number twice: the enter animation is picked in one place and the exit animation in another, so a pair can only be checked by reading both, and a new transition must be added in both. Several of the string concatenation helpers likewise repeat the same builder expression. Make each transition's pair readable in one place, and have the helpers that start from a given string share one definition. Animations, exceptions, resulting strings and null handling must all stay as they are for every caller.

The awkward part of overrideTransition is that one decision is spread over two switches on the same value. The first fills enterAnim, the second fills exitAnim, and only then does a single call hand both to the activity. Nothing happens between the switches that depends on the first result, so the split carries no meaning. To know what transition 2 does I have to find 2130772010 in the first switch, then scroll down to find 2130772015 in the second.

The split also makes the method easy to get wrong. Both switches end in a default that throws null, so a new number added only to the first would still fail, this time in the second. The initial value of exitAnim hides another small trap: transition 3 never assigns it and relies on the 0 set at the top, which is why its case holds only a comment and a break. Transition 4 is the mirror image, with an explicit 0 for enter and a real exit value.

I want one switch in which each case passes its two values straight to overridePendingTransition. That removes both local variables, the second list of cases and the second default. The pair for a transition then sits on one line, and the zeros for 3 and 4 become visible arguments. I considered keeping the locals and assigning both in each case, but they would only carry constants a few lines down to one call. A lookup table of pairs would need a bounds check and its own way to reject bad numbers, which is more machinery than four cases deserve.

Take transition 3 with a live activity. Today the first switch sets enterAnim to 2130772008, the second leaves exitAnim at 0, and the activity receives 2130772008 and 0. With the single switch, case 3 passes exactly 2130772008 and 0. For transition 1 the activity gets 2130772011 and 2130772014 both ways. NavigationFragment passes the literals 2 and 1, so those two cases certainly matter, while BaseActivity and LoginHelper pass a value held in a variable.

The failure paths need the same care. An unknown number such as 7 reaches the first default today and throws a NullPointerException before the activity is touched. In the single switch it reaches the only default and throws the same exception, again with no call made. A null activity skips everything, including the check on the number, so a null activity with 7 stays silent. I keep the surrounding null test as it is, because validating the number first would turn that quiet case into an exception.

The second piece of duplication is smaller. appendClass, newConcatBuilder and appendException each build a StringBuilder from str and append one value; they differ only in the type of that value and in whether they return the builder or its text. I give them one private method taking a String and an Object, and let the public ones delegate to it. Their names, parameters and return types do not move, which matters because callers such as SecureEntryStore and InAppMessageRegistryMigration keep appending to the builder that newConcatBuilder returns.

Widening the value to Object is safe for the text produced. A class or an exception already goes through the Object form of append. For a String, that form appends String.valueOf of it, which is the string itself, or the four letters null when the reference is null, just as the String form does. So newConcatBuilder with "a" and "|" still yields a builder holding a|, and with a null second argument it still yields anull.

newBuilder looks like a fourth copy, and it is tempting to fold it in as well. It is not the same, though: it starts from an empty builder and appends str, so a null str becomes the text null, whereas constructing a StringBuilder from a null String throws a NullPointerException. For newBuilder with null and "," the present result is null, as text, and delegating would make it throw. I leave its body alone and write the difference down beside it, so that nobody merges the two later by mistake. For the same reason I do not rewrite the shared expression with the plus operator, which would also accept a null prefix.

The comments have to follow the code. The one above the first switch explains that the second picks the exit value, which stops being true, so it now describes the pairs and keeps the statement about rejected numbers. The remarks on transitions 3 and 4 move next to the calls where their zeros appear.

A test should pin the four pairs against a mocked activity, with exactly one call each, then a NullPointerException and no call for 0 and 5, and silence for a null activity with an invalid number. For the strings, I would check one ordinary input for each delegating helper, and a null first argument to newConcatBuilder and newBuilder, expecting an exception from the former and the text null at the start from the latter.

@@ -25,47 +25,28 @@
 public final class AppUtils {
 
     public static void overrideTransition(Activity activity, int transition) {
-        int enterAnim;
-        int exitAnim = 0;
         // With a null activity nothing happens, not even the check on transition.
         if (activity != null) {
-            // The first switch picks the enter value and the second the exit value; only 1 to 4
-            // are accepted, and any other transition throws a NullPointerException through throw
-            // null.
+            // Each case passes its enter value and its exit value together; only 1 to 4 are
+            // accepted, and any other transition throws a NullPointerException through throw null.
             switch (transition) {
                 case 1:
-                    enterAnim = 2130772011;
+                    activity.overridePendingTransition(2130772011, 2130772014);
                     break;
                 case 2:
-                    enterAnim = 2130772010;
+                    activity.overridePendingTransition(2130772010, 2130772015);
                     break;
                 case 3:
-                    enterAnim = 2130772008;
+                    // Transition 3 has an enter value only; its exit value is 0.
+                    activity.overridePendingTransition(2130772008, 0);
                     break;
                 case 4:
-                    // Transition 4 enters with 0 but still gets its own exit value below.
-                    enterAnim = 0;
+                    // Transition 4 has an exit value only; its enter value is 0.
+                    activity.overridePendingTransition(0, 2130772012);
                     break;
                 default:
                     throw null;
             }
-            switch (transition) {
-                case 1:
-                    exitAnim = 2130772014;
-                    break;
-                case 2:
-                    exitAnim = 2130772015;
-                    break;
-                case 3:
-                    // Transition 3 keeps the exit value at its initial 0.
-                    break;
-                case 4:
-                    exitAnim = 2130772012;
-                    break;
-                default:
-                    throw null;
-            }
-            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -92,11 +73,19 @@
     }
 
     public static String appendClass(Class<?> cls, String str) {
-        return new StringBuilder(str).append(cls).toString();
+        return builderFrom(str, cls).toString();
     }
 
     public static StringBuilder newConcatBuilder(String str, String str2) {
-        return new StringBuilder(str).append(str2);
+        return builderFrom(str, str2);
+    }
+
+    /**
+     * Starts a builder with str and appends the text of value. A null str throws a
+     * NullPointerException, while a null value is appended as "null".
+     */
+    private static StringBuilder builderFrom(String str, Object value) {
+        return new StringBuilder(str).append(value);
     }
 
     public static String concatWithCapacity(String str, int i, String str2, String str3) {
@@ -106,7 +95,7 @@
     }
 
     public static String appendException(String str, Exception exc) {
-        return new StringBuilder(str).append(exc).toString();
+        return builderFrom(str, exc).toString();
     }
 
     public static String appendSpecClassName(String str, AlgorithmParameterSpec algorithmParameterSpec) {
@@ -114,6 +103,8 @@
     }
 
     public static StringBuilder newBuilder(String str, String str2) {
+        // Not the same as newConcatBuilder: a null str is appended as "null" here, where
+        // newConcatBuilder throws a NullPointerException.
         return new StringBuilder().append(str).append(str2);
     }
 
